The Koin wiring in AppInitializer is hard to read and easy to get wrong. Whether a service id is kept as one instance or rebuilt per request is encoded in a 30-character string that has to line up by position with TYPES. The MeasurementHelper alias for id 23 repeats that id's lifetime as a bare literal. Every definition in the second module restates that it is a singleton, and each dependency lookup names its type twice, once in a cast and once in a ClassRef. The registrations should be as easy to audit as the comments that describe them, with every definition, lifetime and lookup left exactly as it is today.

Today the initializer builds two modules. The first comes from a loop over TYPES, and each id's lifetime is read from KINDS with `KINDS.charAt(id) == 'S'`. KINDS is a string of S and F letters, one per id, and nothing ties the letters to the array except position. To check whether id 14 (ExoPlayer) is rebuilt per request, I have to count fourteen characters into "SFFSFSFSSSSSSSFSSSSSSSSFFFSSSS". If someone inserts a type into TYPES and forgets the string, the lengths drift apart silently. That either shifts every later lifetime or throws StringIndexOutOfBoundsException at startup.

The comment above KINDS already states the rule in words: a new object per request for the view models, the player, and the ids that share a type. Reading the string against TYPES gives exactly that set of factory ids: 1 and 6 (ChannelRepository), 2 (DetailViewModel), 4 (HomeViewModel), 14 (ExoPlayer), and 23, 24 and 25 (MeasurementTracker). Every other id is a singleton. The rule is short, so I want the code to list those eight ids instead of thirty positional letters. A set of factory ids, tested with contains, says the same thing and cannot fall out of step with TYPES. An id that is not listed simply stays a singleton, which is the common case anyway.

The MeasurementHelper alias has a related problem. It is registered with `ServiceFactory(23)` and a literal false. The false is correct only because id 23 happens to be an F in KINDS, and nothing in the line says so. If the lifetime of id 23 ever changed, the alias would quietly disagree with the tracker it stands for. Deriving the alias's flag from the same factory-id set as the loop keeps the two in agreement. For id 23 it still gives false.

The second module repeats itself in a different way. All seven of its definitions pass true for the singleton flag. Four of them fetch dependencies with the same shape: a cast to X around `scope.get(new ClassRef(X.class), null)`. The type appears twice and the null trails every call. I want two small private helpers for this. One registers a singleton and forwards to define with true. The other takes a DiScope and a Class<T>, calls `scope.get(new ClassRef(type), null)` exactly as today, and returns the result through `type.cast`. With these, `new ApiClient(...)` reads as two lookups by type, and ProgramRepository's definition fits on one line.

I considered leaving define's boolean parameter in place and only shortening the lookups. The flag is still needed by the loop, where lifetimes vary, so define keeps its signature and stays the single place that builds BeanDefinition and picks between SingleInstanceFactory and FactoryInstanceFactory. The singleton helper is only a thin forward for the module where every entry is a singleton. I also considered folding TYPES and the lifetimes into one table of pairs. That would reshape the ServiceFactory loop and its id numbering more than the problem needs. The type-by-id array is readable already, and its comment about ids 1 and 6 and ids 23 to 25 stays true.

On behaviour, `type.cast` throws ClassCastException on a mismatched instance, just as the explicit casts do now. The lookup call is unchanged, so Koin resolves the same definitions with the same null parameters. AndroidScopes.context(scope) is used as it is today. The anonymous CompanionAdSlot and its comment stay as they are, and only the registering call changes. The order of registration also stays the same: the services loop, then the MeasurementHelper alias, then the base definitions in their present sequence. So the later-id-wins behaviour for the shared ChannelRepository and MeasurementTracker types does not change.

Two examples show the results are identical. For id 14, the current code reads 'F' from KINDS and passes single = false, so ExoPlayer gets a FactoryInstanceFactory. With the set, 14 is contained, `!contains(14)` is false, and the result is the same. For id 15 (ContextService), the current code reads 'S' and passes true. 15 is not in the set, so the negated contains is true. For the alias, the old literal false and the new `!contains(23)` agree.

The new set needs HashSet and Set from java.util. Arrays is already imported and builds the list the set is filled from. Function2, DiScope, InjectedParameters and ClassRef are all already used in the file, so the helpers need nothing new beyond those two imports. The KINDS comment moves onto the set and now describes ids rather than letters.

The callers are unaffected. RadioApplication and the Robolectric test both construct the initializer with a context and 21 and call invoke with a setup. The public fields, the constructor and invoke keep their signatures.

A test should pin the lifetimes after invoke. Resolving ChannelRepository, HomeViewModel, ExoPlayer and MeasurementHelper twice should give two distinct objects. Resolving SettingsRepository, ContextService, ApiClient and ProgramRepository twice should give the same object each time. Resolving ProgramRepository should also succeed, which exercises the new lookup helper through ApiClient's two dependencies.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -45,9 +47,9 @@
         MeasurementTracker.class, MeasurementTracker.class, BasicMeasurementService.class,
         MeasurementClient.class, BasicMeasurementLogger.class, AdTracker.class
     };
-    // 'F' where a case builds a new object per request (view models, the player, the ids that
-    // share a type), 'S' for one instance.
-    private static final String KINDS = "SFFSFSFSSSSSSSFSSSSSSSSFFFSSSS";
+    // Ids whose case builds a new object per request (view models, the player, the ids that
+    // share a type); every other id keeps one instance.
+    private static final Set<Integer> FACTORY_IDS = new HashSet<>(Arrays.asList(1, 2, 4, 6, 14, 23, 24, 25));
 
     public final Context context;
     public final int kind;
@@ -61,25 +63,22 @@
         KoinExtKt.androidContext(setup.koin, context);
         Module services = new Module(false);
         for (int id = 0; id < TYPES.length; id++) {
-            define(services, TYPES[id], KINDS.charAt(id) == 'S', new ServiceFactory(id)::invoke);
+            define(services, TYPES[id], !FACTORY_IDS.contains(id), new ServiceFactory(id)::invoke);
         }
         // The workers ask for a tracker (ids 23 to 25) as their MeasurementHelper.
-        define(services, MeasurementHelper.class, false, new ServiceFactory(23)::invoke);
+        define(services, MeasurementHelper.class, !FACTORY_IDS.contains(23), new ServiceFactory(23)::invoke);
         Module base = new Module(false);
-        define(base, ApiClient.class, true, (scope, params) -> new ApiClient(
-                (ContentPathResolver) scope.get(new ClassRef(ContentPathResolver.class), null),
-                (ElementRepository) scope.get(new ClassRef(ElementRepository.class), null)));
+        defineSingle(base, ApiClient.class, (scope, params) -> new ApiClient(lookup(scope, ContentPathResolver.class),
+                lookup(scope, ElementRepository.class)));
         // The player's one companion slot; the IMA stand-in fills none.
-        define(base, CompanionAdSlot.class, true, (scope, params) -> new CompanionAdSlot() {
+        defineSingle(base, CompanionAdSlot.class, (scope, params) -> new CompanionAdSlot() {
         });
-        define(base, HomeImagesPreloader.class, true, (scope, params) -> new HomeImagesPreloader(AndroidScopes.context(scope),
-                (ElementRepository) scope.get(new ClassRef(ElementRepository.class), null)));
-        define(base, SettingsStore.class, true,
-                (scope, params) -> new SettingsStore((ContextService) scope.get(new ClassRef(ContextService.class), null)));
-        define(base, ResourceProvider.class, true, (scope, params) -> new ResourceProvider(AndroidScopes.context(scope)));
-        define(base, DispatcherProvider.class, true, (scope, params) -> new DispatcherProvider());
-        define(base, ProgramRepository.class, true,
-                (scope, params) -> new ProgramRepository((ApiClient) scope.get(new ClassRef(ApiClient.class), null)));
+        defineSingle(base, HomeImagesPreloader.class, (scope, params) -> new HomeImagesPreloader(AndroidScopes.context(scope),
+                lookup(scope, ElementRepository.class)));
+        defineSingle(base, SettingsStore.class, (scope, params) -> new SettingsStore(lookup(scope, ContextService.class)));
+        defineSingle(base, ResourceProvider.class, (scope, params) -> new ResourceProvider(AndroidScopes.context(scope)));
+        defineSingle(base, DispatcherProvider.class, (scope, params) -> new DispatcherProvider());
+        defineSingle(base, ProgramRepository.class, (scope, params) -> new ProgramRepository(lookup(scope, ApiClient.class)));
         setup.koin.modules(Arrays.asList(services, base));
         // Koin's own lookups (GlobalContext) see the same application.
         GlobalContext.INSTANCE.startKoin(setup.koin);
@@ -93,4 +92,13 @@
                 single ? Kind.Singleton : Kind.Factory, Collections.emptyList());
         module.indexPrimaryType(single ? new SingleInstanceFactory<>(definition) : new FactoryInstanceFactory<>(definition));
     }
+
+    private static void defineSingle(Module module, Class<?> type,
+            Function2<DiScope, InjectedParameters, Object> factory) {
+        define(module, type, true, factory);
+    }
+
+    private static <T> T lookup(DiScope scope, Class<T> type) {
+        return type.cast(scope.get(new ClassRef(type), null));
+    }
 }
